Reading a whole result set through the paged search on DirectoryService is awkward today. Every caller has to open a context, feed the returned cookie back in, flip the "context created" flag after the first page, and remember to close the context. Each caller repeats that loop, and a forgotten close or a wrong stop condition leaks connections or drops pages. I want the interface to offer one call, searchAllPages, that runs a paged search to the end and collects every page into the given results. It should also report how many pages it fetched. Existing implementations must keep compiling.

The interface already has the building blocks for paging. The cookie-based `search` takes return attributes, filter, filter arguments, a `contextCreated` flag, a `DirectoryResults` to fill, an `LdapContext`, `maxResults` and the previous cookie, and returns the next cookie. `getInitialContext(Control[])` opens a context and `closeContext(LdapContext)` releases it. The interface itself never ties these together, so every caller has to write the loop, and the implementation probably does this too in its uid search. The javadoc for that `search` also leaves gaps. It has no `@param ldapContext`, and its `@return` line does not say how a caller knows it has reached the last page.

The gap is worth closing in the interface, not in one implementation. The loop depends only on methods the interface already declares. I can write it as a default method, and any current or future implementation gets it for free. An abstract method would break `DirectoryServiceJndiImpl`, which implements the interface and would fail to compile until it added a body. A default method avoids that, so callers keep everything they have today.

The method is `searchAllPages(returnAttributes, filter, filterArgs, results, pageSize)` and returns the number of pages requested. It follows the documented contract of the paged `search`. It obtains a context with `getInitialContext(null)` and passes `contextCreated` as false on the first request and true on every later one. It passes a null cookie first, then whatever came back. It stops when the returned cookie is null or empty, the usual paged-results signal that no page remains. The context is closed in a finally block, so an exception from `search` on any page still releases the connection. The caller supplies the `DirectoryResults`, as with the existing paged `search`, so I do not need to assume anything about how that class is built.

I considered building the loop on `searchWithRetry` instead. That would force a retry count into the signature, and the retry method has no javadoc to say what the count means. The plain paged `search` keeps the new method's contract small. A caller who needs retries can still write the loop by hand. I also considered creating the `DirectoryResults` inside the method and returning it. Taking it as a parameter matches the existing paged call and lets a caller gather several searches into one result.

The first edge case is a non-positive page size, which makes no sense for a paged control. I reject it up front with an `IllegalArgumentException` naming the value, before any context is opened. The second is a search whose first page is also the last. The do-while still makes exactly one request and returns 1. The third is a null cookie on the first request. The javadoc only says the cookie comes from a previous query, so the implementation probably already treats null as "no previous page". That is worth confirming in `DirectoryServiceJndiImpl`.

For example, take a filter matching 1200 entries with a page size of 500. Today a caller must write its own loop. With the new method, the first call runs with `contextCreated` false and a null cookie and returns a non-empty cookie. The second and third calls run with `contextCreated` true. The third returns an empty cookie, so the method closes the context and returns 3, with all 1200 entries in `results`. A page size of 0 throws immediately and never touches the directory.

The javadoc of the paged `search` also needs two fixes so the loop's assumptions are written down. I add the missing `@param ldapContext` line, describing it as the context to search on, obtained from `getInitialContext`. I extend `@return` to say the cookie is null or empty once the last page has been read. No other method or javadoc in the interface changes, and no existing signature changes. Every call into `DirectoryService` made today compiles and behaves the same.

A test should use a stub `DirectoryService` whose `search` hands back two non-empty cookies and then an empty one. It should check three things: three pages are reported, `contextCreated` is false only on the first call, and `closeContext` is called once with the same context `getInitialContext` returned. Another case should make `search` throw on the second page and check that the context is still closed. A last case should check that a page size of 0 throws before `getInitialContext` is called.

@@ -149,11 +149,14 @@
    *          - false for the first page, true for a next page on the same context.
    * @param results
    *          - The results of the search.
+   * @param ldapContext
+   *          - The context to search on, obtained from {@link #getInitialContext(Control[])}.
    * @param cookie
    *          - The paged results cookie from a previous query.
    * @param maxResults
    *          - The maximum results per search.
-   * @return the paged results cookie
+   * @return the paged results cookie, which is null or empty once the last page has been read
+   * @see #searchAllPages(String[], String, Object[], DirectoryResults, int)
    */
   byte[] search(
       final String[] returnAttributes,
@@ -177,6 +180,45 @@
                       final byte[] cookie,
                       final int retryCount)
                       throws NamingException, IOException;
+
+  /**
+   * Runs a paged search to completion, requesting pages of at most {@code pageSize} entries and
+   * adding every page to {@code results}. The context is opened and closed by this method, so
+   * callers do not have to track the paged results cookie themselves.
+   *
+   * @param returnAttributes
+   *          - The attributes to return.
+   * @param filter
+   *          - The required search filter.
+   * @param filterArgs
+   *          The array of optional arguments that can be used with the filter.
+   * @param results
+   *          - Receives the results of every page.
+   * @param pageSize
+   *          - The maximum results per page; must be positive.
+   * @return the number of pages that were requested
+   * @throws NamingException
+   * @throws IOException
+   */
+  default int searchAllPages(final String[] returnAttributes, String filter, Object[] filterArgs,
+      DirectoryResults results, final int pageSize) throws NamingException, IOException {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    LdapContext ldapContext = getInitialContext(null);
+    int pages = 0;
+    byte[] cookie = null;
+    try {
+      do {
+        cookie = search(returnAttributes, filter, filterArgs, pages > 0, results, ldapContext,
+            pageSize, cookie);
+        pages++;
+      } while (cookie != null && cookie.length > 0);
+    } finally {
+      closeContext(ldapContext);
+    }
+    return pages;
+  }
 
   /**
    * Closes the lDAP context
